When rejecting a driver's books, adding a note or submitting the books fails without a server message, the toast says fetching failed, and an exception without a message gives the toast no text. Each failure should name the action that failed, so users know what to retry.

The three write actions end in the same pair of handlers. In doFailure the toast shows s, or "获取失败" when s is null. That fallback says that fetching failed, which fits loading a record but not rejecting, annotating or submitting one. In doError the toast receives e.message directly. An exception's message can be null in Kotlin, so some errors probably reach showToast with no text at all, and the user only sees the loading indicator go away.

I want the fallback to belong to the action: "驳回失败" for the rejection, "备注提交失败" for the note and "提交失败" for the submission. The same text serves both handlers of an action, because the user needs the same information whether the server refused the request or the call threw. One neutral text for all three would be less work, but after a successful note, or a successful submission that does not move on to RegisterBooks2, the page reloads the record, so a toast that does not name its step could be mistaken for a failed reload. A shared helper would save little, since each handler is only two statements and the text differs per action.

Take a rejection that fails with s null: today the toast reads "获取失败", and afterwards it reads "驳回失败". If s is "无权限", the toast reads "无权限" both before and after. For a submission that throws an exception whose message is null, showToast gets null today and will get "提交失败"; an exception with the message "timeout" still shows "timeout". An empty but non-null message also passes through as it does now, because the elvis operator only replaces null.

RegisterBookActivity, RegisterBookActivity2 and RegisterBookActivity3 all create this model, and none of them has to change, because no signature does. A test should pin down, for each action, the fallback in both handlers, that a supplied message takes precedence, and that showLoadingUI(false) still runs before the toast.

@@ -61,10 +61,10 @@
                 finishPage()
             }.doFailure { _, s ->
                 showLoadingUI(false)
-                showToast(s ?: "获取失败")
+                showToast(s ?: "驳回失败")
             }.doError { _, e ->
                 showLoadingUI(false)
-                showToast(e.message)
+                showToast(e.message ?: "驳回失败")
             }.procceed()
         }
     }
@@ -84,10 +84,10 @@
                 getDriverBooks(taskDriverId)
             }.doFailure { _, s ->
                 showLoadingUI(false)
-                showToast(s ?: "获取失败")
+                showToast(s ?: "备注提交失败")
             }.doError { _, e ->
                 showLoadingUI(false)
-                showToast(e.message)
+                showToast(e.message ?: "备注提交失败")
             }.procceed()
         }
     }
@@ -116,10 +116,10 @@
                     getDriverBooks(taskDriverId)
             }.doFailure { _, s ->
                 showLoadingUI(false)
-                showToast(s ?: "获取失败")
+                showToast(s ?: "提交失败")
             }.doError { _, e ->
                 showLoadingUI(false)
-                showToast(e.message)
+                showToast(e.message ?: "提交失败")
             }.procceed()
         }
     }
